The test base can only simulate one gesture: a tap, a down and an up at the same point. Tests of the sliding menu and the article screens need to drag a finger across the screen and hold it on a view, and they cannot. The simulated clock also stays still between the down and the up, so anything the views post in the meantime never runs before the finger lifts. The base should offer drags and long presses whose events carry advancing times, with the main looper running between them as under a real finger. Existing tap and touch calls must behave as they do now.

Today the gesture support in this base is `tap(View)` and `touch(Activity, x, y)`. `touch` reads `SystemClock.uptimeMillis()` once and sends an `ACTION_DOWN` stamped `now` and an `ACTION_UP` stamped `now + 50`, one after the other, through `Activity.dispatchTouchEvent`. `tap` finds the centre of the view's global visible rectangle and hands it to `touch`. No other gesture exists, and there is no `ACTION_MOVE` anywhere.

That has two consequences. First, no test can drag: a menu that slides open or shut under a finger, or a scrolling article body, only reacts to a sequence of moves. Second, even a simple press is timeless. The up is stamped 50 ms later, but the looper clock never moves, so nothing posted during the press falls due. A view's long press check is posted with a delay on the main looper, so with the present `touch` it can never fire. A test that wants that behaviour has no tool for it.

The base already has the piece that makes time real: `idle(millis)` advances the paused main looper's clock through `idleFor` and runs whatever falls due. `SystemClock.uptimeMillis()` reads that same simulated clock, since `touch` relies on it already alongside `idle`. So the natural design is gestures that interleave events with `idle`, stamping each event with the clock's time at the moment it is sent. Then event times and the time posted work sees are one and the same.

I want a `drag` in two shapes. One takes an activity, a start point, an end point, a duration in milliseconds and a number of move steps, matching `touch`'s activity-and-coordinates style, which `Launch` already uses for raw points. The other takes a view and an offset, starting from the view's centre the way `tap` starts, for tests that think in views. Alongside it, a `longPress(View)` that puts a finger down on the view's centre, idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and lifts. Using the platform's own timeout rather than a hard number keeps the press long enough on whatever SDK Robolectric runs, and the margin makes sure the delayed check has fallen due. That needs one new import, `android.view.ViewConfiguration`.

The drag spreads its moves evenly. With `n` steps, move `i` is due at `down + millis * i / n` and sits at the fraction `i / n` of the way between the points. Before each move I idle for the difference between that due time and the current clock, clamped at zero, then stamp the move with the clock's actual time. Computing the due time from `down` each round instead of idling `millis / n` each step keeps integer division from losing time: 100 ms in 3 steps gives moves at 33, 66 and 100, ending exactly at the duration. The up follows the last move at the same point and the same time, so nothing extra happens between them.

An example: a drag from (100, 200) to (300, 200) over 200 ms in 4 steps sends a down at (100, 200) at time t, moves at (150, 200), (200, 200), (250, 200) and (300, 200) at t+50, t+100, t+150 and t+200, and an up at (300, 200) at t+200, with every task posted in between run at its due time. Under the present lines the nearest a test can come is `touch` at one point, which yields a down and an up at the same coordinates and no move at all.

For the long press on a view whose centre is (50, 80), the down goes out at t with downTime t, the looper then runs for the timeout plus 100 ms, and the up goes out stamped with the advanced clock and the same downTime. If the view has a long click listener it probably fires during that idle, and the up then does not turn into a click, which is what a real finger would produce.

Edge cases. A step count below one would send no move at all, so I take `Math.max(1, steps)`; a single step is then one move straight to the end point. A duration of zero is legal: each idle is `idle(0)`, which runs only what is already due, and all events share time t. A negative wait cannot arise while only these helpers move the clock, but I clamp anyway because the looper may run code that observes time and `Duration` would reject nothing useful there. The view-based drag casts `v.getContext()` to `Activity`, exactly as `tap` does, so it has the same requirement that the view belongs to an activity's window.

To avoid three copies of the same `MotionEvent.obtain` call with different times, I factor a small private sender taking the activity, the downTime, the event time, the action and the point. `touch` switches to it too, sending precisely the same two events as now: the down at `now, now` and the up at `now, now + 50`, both with meta state 0. I keep not recycling events, as today, since that is not part of this need and a listener might hold on to an event it was given.

Likewise the centre calculation moves into a private helper returning the two coordinates of the global visible rectangle's centre, which `tap`, the view-based `drag` and `longPress` share. `tap` still touches the same point it does now, and its comment about whatever view is on top receiving the touch stays true, so I leave that comment alone.

`touch` itself stays timeless on purpose: `MainTest`, `Launch` and the others rely on it as a quick tap, and making it idle would change how much work runs in their tests. Instead I extend its comment to say that the clock does not move and to point to the new gestures where time matters. The file's header comment and the class javadoc only speak of taps, so both are updated to mention drags and long presses and the moving clock; otherwise they would understate what the base does.

What tests should pin down, in the classes that use these: a drag across the sliding menu's edge opens or closes it and leaves it settled after a final `idle`; a drag with one step behaves as a single jump; a long press on a view with a long click listener invokes it and no click listener. The existing tests that call `tap`, `touch`, `idle`, `articles`, `installYouTube` and `openArticle` need no change and should pass as they do, because none of those signatures or event sequences differ.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. It starts main from the package's launcher intent and lets
- * the main looper run posted work for a given span of simulated time. It sends finger taps through
- * the activity and reads articoli.txt the way the tests expect it. openArticle chains these steps
- * to reach an article screen.
+ * the main looper run posted work for a given span of simulated time. It sends finger taps, drags
+ * and long presses through the activity, moving the simulated clock between the events of a
+ * gesture, and reads articoli.txt the way the tests expect it. openArticle chains these steps to
+ * reach an article screen.
  */
 package ufo.ita;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as Android does and taps its views as a finger would. */
+/** Starts the app as Android does and taps, drags and presses its views as a finger would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
@@ -81,18 +83,66 @@
 	}
 
 	protected static void tap(View v) {
+		float[] c = centre(v);
+		// Taps the centre of the view's visible rectangle through its activity. Whatever view is
+		// on top at that point gets the touch.
+		touch((Activity) v.getContext(), c[0], c[1]);
+	}
+
+	/** The centre of the view's global visible rectangle. */
+	private static float[] centre(View v) {
 		Rect r = new Rect();
 		v.getGlobalVisibleRect(r);
-		// Taps the centre of the view's visible rectangle through its activity. Whatever view is
-		// on top at that point gets the touch.
-		touch((Activity) v.getContext(), r.exactCenterX(), r.exactCenterY());
+		return new float[] { r.exactCenterX(), r.exactCenterY() };
 	}
 
 	protected static void touch(Activity a, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// A down at the point, then an up 50 ms later.
-		a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// A down at the point, then an up 50 ms later. The clock is not moved, so nothing posted
+		// in between runs; use longPress or drag where the time between events matters.
+		send(a, now, now, MotionEvent.ACTION_DOWN, x, y);
+		send(a, now, now + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags from the view's centre by dx, dy over millis, in steps moves, through its activity. */
+	protected static void drag(View v, float dx, float dy, long millis, int steps) {
+		float[] c = centre(v);
+		drag((Activity) v.getContext(), c[0], c[1], c[0] + dx, c[1] + dy, millis, steps);
+	}
+
+	/**
+	 * A down at x0, y0, then steps moves spread evenly in time and space up to x1, y1 at millis,
+	 * then an up there. The main looper runs for the time between events, so each event carries
+	 * the clock's time and work posted by the views falls due as under a real finger.
+	 */
+	protected static void drag(Activity a, float x0, float y0, float x1, float y1, long millis, int steps) {
+		int n = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		send(a, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= n; i++) {
+			// Due times are counted from the down, so integer division loses no time overall.
+			idle(Math.max(0, down + millis * i / n - SystemClock.uptimeMillis()));
+			float f = (float) i / n;
+			send(a, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		send(a, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Holds a finger on the view's centre 100 ms past the long press timeout, letting the main
+	 * looper run meanwhile, then lifts it.
+	 */
+	protected static void longPress(View v) {
+		Activity a = (Activity) v.getContext();
+		float[] c = centre(v);
+		long down = SystemClock.uptimeMillis();
+		send(a, down, down, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		send(a, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c[0], c[1]);
+	}
+
+	private static void send(Activity a, long down, long at, int action, float x, float y) {
+		a.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** Opens the menu, taps its row n and starts the activity the app asks for. */
